Pressing OK on the Contact panel reports "Saved …" even when the name or e-mail field is empty, so the status can read "Saved null <>". OK should refuse to save and say which required field is missing, so the user knows what to fill in.

Today the action listener handles "ok" by writing "Saved " plus the name, then " <", the e-mail and ">" into the status element. It never looks at the values first. If the user leaves e-mail empty and types the name "Jo", the status becomes "Saved Jo <>". If the name was never set, string concatenation turns the null into the text "null". Either way the panel claims success for a contact that is plainly incomplete. Cancel and Close do not deal with field content, so they need no change.

I want OK to check the two fields it quotes before reporting a save. A separate static helper keeps the check readable: it reads a named element through def.getElement and def.getValue, the same calls the listener already makes, and treats null or a value whose text is only blanks as missing. It declares DataException so the listener's existing catch still turns it into an IllegalStateException. I prefer naming the first missing field over a single generic message, because it tells the user exactly what to fix. I check name before email, the same order the "Saved" text uses. The alternative, inlining both null and blank tests in the listener, would repeat the getValue chain four times and bloat a branch that already spans two lines.

Because the "ok" branch now contains its own if/else, it needs braces. Otherwise the declaration of missing would be the whole body of the "ok" if, which Java does not allow. The Saved text stays exactly as it is for complete input. Close still disposes the renderer, and a refused OK leaves the panel open so the user can correct it. The class comment still holds, since OK still writes the status element. The helper declares DataException whether or not getValue throws it, which is legal Java.

Examples: name "Jo" with email "" gives "Saved Jo <>" today and "Not saved: email is required" after the change. Name null with email "jo@x" gives "Saved null <jo@x>" today and "Not saved: name is required" after. A test should pin both of those, a whitespace-only name, and an unchanged "Saved Jo <jo@x>" for complete input.

@@ -38,9 +38,14 @@
         public void actionPerformed(RendererActionEvent event) {
           System.out.println("[application] " + event.getActionCommand() + " on the " + def.getDataGroup() + " panel");
           try {
-            if (event.getActionCommand().equals("ok"))
-              def.setValue(def.getElement("status"), "Saved " + def.getValue(def.getElement("name"))
-                           + " <" + def.getValue(def.getElement("email")) + ">");
+            if (event.getActionCommand().equals("ok")) {
+              String missing = isBlank(def, "name") ? "name" : isBlank(def, "email") ? "email" : null;
+              if (missing != null)
+                def.setValue(def.getElement("status"), "Not saved: " + missing + " is required");
+              else
+                def.setValue(def.getElement("status"), "Saved " + def.getValue(def.getElement("name"))
+                             + " <" + def.getValue(def.getElement("email")) + ">");
+            }
             else if (event.getActionCommand().equals("cancel"))
               def.setValue(def.getElement("status"), "Cancelled");
             else if (event.getActionCommand().equals("close"))
@@ -63,4 +68,12 @@
       throw new IllegalStateException(e.toString());
     }
   }
+
+  /**
+   * Returns true when the named element of the definition has no value or only blanks.
+   */
+  private static boolean isBlank(JfDataDefinition def, String name) throws DataException {
+    Object value = def.getValue(def.getElement(name));
+    return value == null || value.toString().trim().length() == 0;
+  }
 }
